The lock settings screen acts on the lock too eagerly. One tap on the recover row resets a lock that is ready, with no question asked, and a new keyboard password goes out as soon as eight digits are entered. The entry dialog closes at once too, so if the change is refused the digits must be typed again.

Please have both actions ask first, naming the lock and showing its code or the new digits. Password entry should stay open until the server accepts the change. Any of these dialogs should close when the screen goes away.

I start with the recover row, because it carries the heavier consequence. In the present click handler, once checkDeviceReady() passes, the progress dialog comes up and bleManager.resetDevice is called straight away with lockDevice, its id and phoneNumber. Nothing stands between a stray tap and a reset. The row belongs to a settings screen where a finger can easily land on the wrong line, and a reset is not something the user can take back from here.

The keyboard password has a related problem, although it does at least go through an input dialog. Once the value has eight characters, the listener hides the soft keyboard, calls setKeyPassword(value) and dismisses the dialog, all in one go. The dismissal does not wait for an answer. The server's verdict arrives later in a callback, and by then the digits the user typed are gone from the screen.

Two inputs make this concrete. With "1234567" the present listener shows the please_input_8_pwd toast and the dialog stays, which is right and should not change. With "12345678" the request goes out and the dialog closes. If the server then answers with a retCode of "1", the user sees retMsg in a toast and nothing else, and has to open the row and type all eight digits again, even if only one of them needed changing.

I treat both as one need: an action that changes the lock should be confirmed, and it should not throw away the user's work before it has succeeded. So I want one question dialog shared by the two actions. It has a title, the lock's name, one line of detail, and cancel and confirm buttons. What happens on confirm is passed in as a Runnable, so the dialog code knows nothing about resets or passwords.

For the question itself I choose the platform AlertDialog over InputDialog2. InputDialog2 is built around entering a value, and the listener used here hands back a string, so a yes-or-no question would mean bending it. AlertDialog gives me a title, a message and two buttons, and closes itself when either button is pressed. The cancel and confirm labels are already used by the entry dialog, so both dialogs read alike.

I also want to avoid inventing wording. The screen takes its texts from resources, and a hard-coded sentence would appear in one language only. For the reset I therefore use the text of tvRecover as the title, which is probably the label the user has just tapped. I prefer that to reset_default, because that string is shown with the progress dialog and may well read as something already under way. The message is the lock name followed by the device id, so someone with several locks can tell which one is about to be reset.

For the password, the title is the same modify_key_pwd string as the entry dialog, and the detail is the new number split into two groups of four. "12345678" appears as "1234 5678", which is easier to check than an unbroken run. The split is for display only; the value handed to setKeyPassword is still the string exactly as typed. Because the listener lets only eight-character values through, taking a substring at position four is safe there.

The lock name comes from tvLockName and can be empty, for instance if the screen is opened without a name. In that case the message is just the detail line, without a blank line above it. For a lock called "Front door", the password question reads "Front door" and then "1234 5678".

Readiness needs some thought, because a question can sit on screen for a while. I keep checkDeviceReady() in front of the question, so a lock that is not ready still gets no question and no progress dialog. I call it again after confirm, since a Bluetooth connection can drop in between. Any side effect that check has would then happen a second time, but that is no different from tapping the row twice today. Only after the second check does the reset run, with the same progress text and the same arguments.

The other half is keeping the password entry open. I considered closing it as now and reopening it after a failure, but the calls made on InputDialog2 here include none that puts a value back, so the digits would be lost anyway. Leaving the dialog where it is solves this more simply. The short-value branch already relies on it staying open after the button is pressed, so it evidently does not close itself. Cancelling the question returns to the entry, and the digits should still be in the field, ready for correction.

That means the entry dialog has to be reachable from the server callback, so I hold it in a field and dismiss it only where retCode is "0". With a retCode of "1", the user now gets the same retMsg toast over an entry dialog that is still open. A network or parsing failure likewise keeps the pwd_set_failed toast, and confirm can be pressed again without retyping. I leave the toasts as they are, because the outcome messages are not the problem.

Holding dialogs in fields brings a duty to clean them up. Since the entry dialog now lives through a server round trip, the user may leave the screen in the meantime, and a dialog that outlives its activity leaks its window. I dismiss both in onDestroy, before the call to super, and clear the fields so a late success callback finds nothing to close. I also dismiss any earlier dialog before showing a new one, which keeps a quick double tap from stacking two. A rotation that recreates the activity does still close the entry and lose the digits; I do not want to write a password into saved state to avoid that.

Little else has to move. BluetoothLockMainActivity opens this screen through a plain intent, and the generated view binding calls onClick, whose signature stays as it is. The soft keyboard is still hidden through the view's window token, but now so that it does not sit under the question, and the comment there has to say so. The overview at the top of the class must also describe the confirmations and the longer life of the entry dialog.

A test should pin down that tapping the recover row on a ready lock does not call resetDevice until confirm is pressed, that cancel never calls it, and that a lock which stops being ready before confirm is not reset. On the password side, "12345678" should produce a question containing "1234 5678" and no request before confirm, and the request should then carry "12345678" without the space. Finally, the entry dialog should remain showing after a retCode of "1" or a failure, and be gone after "0" or once the activity is destroyed.

@@ -2,12 +2,16 @@
  * Settings screen for a Bluetooth lock. It shows the lock's name and code, and offers a keyboard
  * password change, a device reset over Bluetooth, gateway binding and common settings. onCreate
  * binds the views and runs init(), which starts Bluetooth and reads the intent extras that the
- * click handlers depend on. A password change goes from an 8-digit input dialog to setKeyPassword,
- * which posts it to the server and reports the result in a toast.
+ * click handlers depend on. A reset and a password change are both confirmed in a question that
+ * names the lock. A password change goes from an 8-digit input dialog through that question to
+ * setKeyPassword, which posts it to the server and reports the result in a toast. The input dialog
+ * stays open until the server accepts the password.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,6 +65,17 @@
     private FamilyDeviceList.FamilyDevice device;
 
     /**
+     * The password entry, kept so that it can be closed once the server accepts the password. It
+     * is null when no entry has been opened or the last one has been closed from here.
+     */
+    private InputDialog2 keyPasswordDialog;
+
+    /**
+     * The question shown before a reset or a password change. At most one is open at a time.
+     */
+    private AlertDialog lockChangeDialog;
+
+    /**
      * The annotation binds clicks by the numeric ids listed, while the switch compares against
      * R.id constants. A click whose id matches no case does nothing.
      */
@@ -71,13 +86,10 @@
                 showModifyPasswordDialog();
                 break;
             case R.id.tvRecover:
-                // The reset goes ahead only when checkDeviceReady() passes. Otherwise nothing
-                // happens, and no progress dialog is shown.
+                // The question comes up only when checkDeviceReady() passes. Otherwise nothing
+                // happens, and neither the question nor a progress dialog is shown.
                 if (checkDeviceReady()) {
-                    showProgressDialog(getString(R.string.reset_default));
-                    // Passes the phoneNumber that init() read from the "devicePwd" extra, so
-                    // init() has to run before any click.
-                    bleManager.resetDevice(lockDevice, lockDevice.getDeviceId(), phoneNumber);
+                    confirmLockReset();
                 }
                 break;
             case R.id.bind_gatway:
@@ -124,8 +136,89 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window and must not outlive it.
+        dismissLockChangeDialog();
+        dismissKeyPasswordDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the lock is reset. The title is the label of the row that was tapped.
+     */
+    private void confirmLockReset() {
+        showLockChangeDialog(tvRecover.getText(), lockDevice.getDeviceId(), new Runnable() {
+            @Override
+            public void run() {
+                // The connection may have dropped while the question was open.
+                if (checkDeviceReady()) {
+                    sendLockReset();
+                }
+            }
+        });
+    }
+
+    private void sendLockReset() {
+        showProgressDialog(getString(R.string.reset_default));
+        // Passes the phoneNumber that init() read from the "devicePwd" extra, so init() has to
+        // run before any click.
+        bleManager.resetDevice(lockDevice, lockDevice.getDeviceId(), phoneNumber);
+    }
+
+    /**
+     * Shows the 8 digits in two groups of four, for example "1234 5678", and sends them unchanged
+     * once confirmed. Cancelling leads back to the entry dialog, which is still open underneath.
+     */
+    private void confirmKeyPassword(final String keyPassword) {
+        String digits = keyPassword.substring(0, 4) + " " + keyPassword.substring(4);
+        showLockChangeDialog(getString(R.string.modify_key_pwd), digits, new Runnable() {
+            @Override
+            public void run() {
+                setKeyPassword(keyPassword);
+            }
+        });
+    }
+
+    /**
+     * Asks before something is changed on the lock. The message is the lock's name, if it has one,
+     * followed by the detail on its own line. onConfirm runs only when the user confirms.
+     */
+    private void showLockChangeDialog(CharSequence title, CharSequence detail, final Runnable onConfirm) {
+        dismissLockChangeDialog();
+        CharSequence lockName = tvLockName.getText();
+        CharSequence message = TextUtils.isEmpty(lockName) ? detail : lockName + "\n" + detail;
+        lockChangeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLockChangeDialog() {
+        if (lockChangeDialog != null) {
+            lockChangeDialog.dismiss();
+            lockChangeDialog = null;
+        }
+    }
+
+    private void dismissKeyPasswordDialog() {
+        if (keyPasswordDialog != null) {
+            keyPasswordDialog.dismiss();
+            keyPasswordDialog = null;
+        }
+    }
+
     private void showModifyPasswordDialog() {
+        dismissKeyPasswordDialog();
         final InputDialog2 dialog = new InputDialog2(mContext, false);
+        keyPasswordDialog = dialog;
         dialog.show();
 
         dialog.setMessageGravity(Gravity.CENTER);
@@ -142,14 +235,15 @@
                 if (TextUtils.isEmpty(value) || value.length() != 8) {
                     ToastUtils.showToast(getString(R.string.please_input_8_pwd));
                 } else {
-                    // The soft keyboard is hidden with the input's window token before dismissing,
-                    // so it does not stay on screen after the dialog closes.
+                    // The soft keyboard is hidden with the input's window token before the question
+                    // comes up, so it does not take up the screen below it.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(),0);
                     }
-                    setKeyPassword(value);
-                    dialog.dismiss();
+                    // This dialog stays open until the server accepts the password, so the digits
+                    // can be corrected or sent again.
+                    confirmKeyPassword(value);
                 }
             }
         });
@@ -186,6 +280,8 @@
                 // The server returns retCode as a string, and only "0" counts as success. Any
                 // other code shows the server's own retMsg.
                 if ("0".equals(data.getRetCode())) {
+                    // Only now are the typed digits no longer needed.
+                    dismissKeyPasswordDialog();
                     ToastUtils.showToast(getString(R.string.PwsSetSuccess));
                 } else {
                     ToastUtils.showToast(data.getRetMsg());
@@ -195,6 +291,7 @@
             @Override
             public void onFailure(String result) {
                 // A network or parsing failure shows the same message as the raw-response path.
+                // The entry dialog is left open, so the same digits can be sent again.
                 hideProgressDialog();
                 ToastUtils.showToast(getString(R.string.pwd_set_failed));
             }
